The user settings model keeps the disarm window as two raw JSON strings, startDisarmAt and finishDisarmAt, and offers nothing but the strings themselves. Every screen that needs to know whether a user is disarmed right now, or for how long, has to parse them itself and decide on its own what to do with empty or malformed values. We want the model to answer these questions directly, in epoch seconds. It should also be able to open and clear a window, and to say whether a window is longer than disarmMaxHours allows. The JSON format must stay exactly as it is.

Today the disarm state in this class is a set of unconnected fields. startDisarmAt and finishDisarmAt are Strings with plain getters and setters. The comment on finishDisarmAt says outright that nothing here parses it or compares it with startDisarmAt. disarmMaxHours is an int, disarmEventId is an int array that Gson leaves null when the key is missing, and the header comment closes by saying that no method checks or limits any value. The model stores the window but cannot reason about it.

Callers fill that gap by hand. The arm/disarm screen checks that the start string is numeric, then calls Long.parseLong on the finish string and compares the result with the current time in seconds. Only the start is checked before the finish is parsed. A numeric start paired with an empty or garbled finish therefore throws NumberFormatException inside a UI condition. Every other place that wants the same answer has to repeat this dance and pick its own tolerance for bad data. The model is the natural owner of this logic, because it is the one place that knows the strings are epoch seconds.

The approach is to leave the stored fields and their getters untouched and to add a layer of typed helpers next to them. I rule out changing startDisarmAt and finishDisarmAt to long fields. Their JSON type is string, and a server or saved data may rely on that, so Gson must keep reading and writing strings. The plain getters must also keep returning the raw string, because the existing caller still feeds it to its own numeric check and to Long.parseLong. Keeping the fields as they are means existing callers get exactly what they get today.

At the core sits one private parser, parseEpochSeconds. A null string, an empty or whitespace-only string, anything Long.parseLong rejects (decimals, letters, values outside the long range) and any negative number all map to a single public sentinel, DISARM_TIME_UNSET, equal to -1. Otherwise it returns the parsed value. I trim before parsing because a stray space around a number is more likely a formatting accident than a meaningful difference. I fold negative values into the sentinel so that -1 is never ambiguous: a real epoch time of -1 is not something this app deals with. The sentinel is a static final field, and Gson skips static fields by default, so it never shows up in the serialized form. The same goes for the SECONDS_PER_HOUR constant.

Two public readers sit on top of the parser. getStartDisarmAtSeconds and getFinishDisarmAtSeconds are placed right after their string getters so they read as companions. hasDisarmWindow is true only when both ends parse and the finish is not before the start. An equal start and finish counts as a window of zero length. This is the guard every other helper builds on, so an inverted or half-missing window is never reported as active.

On top of that come the questions callers actually ask. getDisarmWindowSeconds gives finish minus start, or 0 without a valid window. isDisarmedAt(nowSeconds) is true when now lies between start and finish, with both ends counted as inside. The caller's current comparison also treats the finish second as still disarmed, since it uses greater-or-equal, so the helper agrees with it at that edge. getRemainingDisarmSeconds(nowSeconds) returns finish minus now while disarmed and 0 otherwise, which means it reads 0 at the finish second even though isDisarmedAt is still true there. I document that explicitly so nobody is surprised. The helpers take the current time as a parameter instead of reading the clock. That keeps them deterministic and testable, and it matches the caller's use of seconds instead of milliseconds.

disarmMaxHours gets getDisarmMaxSeconds. It multiplies in long arithmetic so a large hour count cannot overflow int, and it returns 0 for zero or negative hours. I do not want to guess what a zero limit means to the server. The caller already branches on getDisarmMaxHours() == 0 in a way I should not second-guess. So exceedsDisarmMaxHours is worded neutrally: it returns true only when there is a positive limit and a valid window longer than that limit. Otherwise there is nothing to compare and it returns false. A window exactly as long as the limit does not exceed it.

For writing, I add setStartDisarmAtSeconds and setFinishDisarmAtSeconds. They store a non-negative value as its decimal string, which is the same form the parser and the existing caller read back, and clear the field to null for a negative value, including the sentinel. startDisarm(nowSeconds, durationSeconds) writes both ends in one call. It throws IllegalArgumentException for a negative now or duration, because silently clamping either would hide a caller bug. It also holds the finish at Long.MAX_VALUE rather than letting now plus duration wrap around to a negative number, which the parser would then read as unset. clearDisarmWindow sets both strings to null, the same state Gson produces when the keys are absent.

I keep these writers narrow on purpose. They do not touch disarmStatus, disarmEventId or disarmMaxHours. Nothing in this class says what the disarmStatus values mean, and inventing a mapping would couple the model to server semantics I cannot confirm. They also do not shorten a window to disarmMaxHours. Whether an over-long window should be rejected, trimmed or sent to the server anyway is a policy question. exceedsDisarmMaxHours lets the caller decide.

The event id array gets a small hasDisarmEvent(int) lookup. It treats a null array as empty, so a screen asking whether a given event is disarmed does not have to repeat the null check that Gson's behaviour makes necessary. The array getter still returns the stored array itself, as its comment says.

Two comments become false and must be mended. The header's claim that no method checks or limits any value now needs an exception for the disarm-window helpers, plus a sentence explaining that the window is still stored as the two strings but read and written as epoch seconds. The finishDisarmAt field comment must stop saying nothing parses it. The disarmEventId comment gains a note that the new lookup treats null as empty.

An example shows the difference. Take startDisarmAt "1700000000", finishDisarmAt "1700003600" and disarmMaxHours 1. Today the model can only hand back the two strings. With the helpers, hasDisarmWindow is true, getDisarmWindowSeconds is 3600 and getDisarmMaxSeconds is 3600, so exceedsDisarmMaxHours is false because 3600 is not greater than 3600. At nowSeconds 1700001800, isDisarmedAt is true and getRemainingDisarmSeconds is 1800. At 1700003600, isDisarmedAt is still true and the remaining time is 0. At 1700003601 both report the window as over.

Now a bad case: startDisarmAt "1700000000" and finishDisarmAt "". The current caller's guard passes on the numeric start and then Long.parseLong("") throws. With the helpers, getFinishDisarmAtSeconds returns -1, hasDisarmWindow is false, isDisarmedAt is false for any time and the remaining time is 0, with no exception. The same holds for a finish of "abc", "12.5" or " -5 ", and, apart from getFinishDisarmAtSeconds returning the parsed value instead of -1, for a non-negative finish earlier than the start. Calling startDisarm(1700000000, 7200) then stores "1700000000" and "1700007200". With disarmMaxHours 1, exceedsDisarmMaxHours becomes true.

Tests should pin down the following. The parser should map null, empty, whitespace, decimal, overflowing and negative strings to -1, and accept a padded " 42 " as 42. The window should be inclusive at both ends and rejected when inverted. Remaining time should be 0 at the finish second. getDisarmMaxSeconds should compute in long for a large hour count. exceedsDisarmMaxHours should return false at exactly the limit and for a zero limit. startDisarm should throw on negative input and saturate instead of wrapping near Long.MAX_VALUE. A second-setter round trip should give the same number back, and a negative value should give null. Finally, a Gson round trip of an instance should produce the same JSON keys and string values as before, and DISARM_TIME_UNSET should not appear in it.

@@ -4,8 +4,12 @@
  * Most switches are stored as int fields and read back through boolean getters. Setters take
  * either the raw int or, for several flags, a boolean that is stored as 1 or 0. The boolean
  * getters use two different tests: some check != 0 and others check == 1, so a stored value such
- * as 2 reads as true through one group and false through the other. No method checks or limits any
- * value, and each getter returns the stored field as it is.
+ * as 2 reads as true through one group and false through the other. Apart from the disarm-window
+ * helpers, no method checks or limits any value, and each plain getter returns the stored field as
+ * it is. The disarm window is still stored as the two JSON strings startDisarmAt and
+ * finishDisarmAt, but the helpers read and write them as epoch seconds, treat a missing, empty,
+ * negative or non-numeric value as unset, and answer whether a given moment falls inside the
+ * window and how much of it is left.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -17,6 +21,14 @@
 public class UserSetting extends User {
 
     /**
+     * Returned by the epoch-second disarm helpers when the matching JSON string is missing,
+     * empty, negative or not a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final long DISARM_TIME_UNSET = -1L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * The free-form strings allergies, dateOfBirth, diseases, height, infections and weight are
      * protected rather than private, so subclasses can reach them directly without the setters.
      */
@@ -46,6 +58,7 @@
     protected String dateOfBirth;
     /**
      * Holds the array Gson builds from a JSON number array, and stays null if the key is absent.
+     * hasDisarmEvent treats a null array as holding no ids.
      */
     @SerializedName("disarmEventId")
     @Expose
@@ -70,7 +83,8 @@
     @Expose
     private List<Event> events;
     /**
-     * Kept as the raw JSON string; nothing here parses it or compares it with startDisarmAt.
+     * Kept as the raw JSON string so the stored format does not change. The epoch-second helpers
+     * parse it together with startDisarmAt; the plain getter still returns the string unchanged.
      */
     @SerializedName("finishDisarmAt")
     @Expose
@@ -205,10 +219,37 @@
         return disarmEventId;
     }
 
+    /**
+     * Returns true when the disarm event id array holds eventId. A null array, as left by Gson when
+     * the key is absent, holds no ids, so this returns false instead of failing.
+     */
+    public boolean hasDisarmEvent(int eventId) {
+        if (disarmEventId == null) {
+            return false;
+        }
+        for (int id : disarmEventId) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDisarmMaxHours() {
         return disarmMaxHours;
     }
 
+    /**
+     * Returns disarmMaxHours converted to seconds, computed in long arithmetic so a large hour
+     * count cannot overflow int. A zero or negative hour count gives 0.
+     */
+    public long getDisarmMaxSeconds() {
+        if (disarmMaxHours <= 0) {
+            return 0L;
+        }
+        return disarmMaxHours * SECONDS_PER_HOUR;
+    }
+
     public int getDisarmStatus() {
         return disarmStatus;
     }
@@ -234,6 +275,14 @@
     }
 
     /**
+     * Returns finishDisarmAt read as epoch seconds, or DISARM_TIME_UNSET when the string is
+     * missing, empty, negative or not a whole number.
+     */
+    public long getFinishDisarmAtSeconds() {
+        return parseEpochSeconds(finishDisarmAt);
+    }
+
+    /**
      * Any non-zero value counts as set: 1, 2 or -1 all return true, and only 0 returns false.
      */
     public boolean getFlagAdditionalVerification() {
@@ -355,6 +404,67 @@
         return startDisarmAt;
     }
 
+    /**
+     * Returns startDisarmAt read as epoch seconds, or DISARM_TIME_UNSET under the same rules as
+     * getFinishDisarmAtSeconds.
+     */
+    public long getStartDisarmAtSeconds() {
+        return parseEpochSeconds(startDisarmAt);
+    }
+
+    /**
+     * Returns true when both ends of the disarm window parse and the finish does not lie before the
+     * start. A window whose start and finish are equal counts as present but has zero length.
+     */
+    public boolean hasDisarmWindow() {
+        long start = getStartDisarmAtSeconds();
+        long finish = getFinishDisarmAtSeconds();
+        return start != DISARM_TIME_UNSET && finish != DISARM_TIME_UNSET && finish >= start;
+    }
+
+    /**
+     * Returns the length of the disarm window in seconds, or 0 when hasDisarmWindow is false.
+     */
+    public long getDisarmWindowSeconds() {
+        if (!hasDisarmWindow()) {
+            return 0L;
+        }
+        return getFinishDisarmAtSeconds() - getStartDisarmAtSeconds();
+    }
+
+    /**
+     * Returns true when nowSeconds lies inside the disarm window, counting both ends as inside.
+     * Returns false when there is no valid window.
+     */
+    public boolean isDisarmedAt(long nowSeconds) {
+        if (!hasDisarmWindow()) {
+            return false;
+        }
+        return nowSeconds >= getStartDisarmAtSeconds() && nowSeconds <= getFinishDisarmAtSeconds();
+    }
+
+    /**
+     * Returns how many seconds of the disarm window remain at nowSeconds, or 0 when nowSeconds is
+     * outside the window or there is no valid window. At the finish second itself this is 0 even
+     * though isDisarmedAt still returns true.
+     */
+    public long getRemainingDisarmSeconds(long nowSeconds) {
+        if (!isDisarmedAt(nowSeconds)) {
+            return 0L;
+        }
+        return getFinishDisarmAtSeconds() - nowSeconds;
+    }
+
+    /**
+     * Returns true when the disarm window is longer than disarmMaxHours allows. With no valid
+     * window, or with a zero or negative disarmMaxHours, there is nothing to compare and this
+     * returns false.
+     */
+    public boolean exceedsDisarmMaxHours() {
+        long maxSeconds = getDisarmMaxSeconds();
+        return maxSeconds > 0 && getDisarmWindowSeconds() > maxSeconds;
+    }
+
     public LWTemplateModel getTemplate() {
         return template;
     }
@@ -469,6 +579,14 @@
         this.finishDisarmAt = value;
     }
 
+    /**
+     * Stores seconds into finishDisarmAt as a decimal string, the form getFinishDisarmAtSeconds
+     * reads back. A negative value, including DISARM_TIME_UNSET, clears the field to null.
+     */
+    public void setFinishDisarmAtSeconds(long seconds) {
+        this.finishDisarmAt = formatEpochSeconds(seconds);
+    }
+
     public void setFlagAdditionalVerification(int value) {
         this.flagAdditionalVerification = value;
     }
@@ -584,6 +702,45 @@
         this.startDisarmAt = value;
     }
 
+    /**
+     * Stores seconds into startDisarmAt under the same rules as setFinishDisarmAtSeconds.
+     */
+    public void setStartDisarmAtSeconds(long seconds) {
+        this.startDisarmAt = formatEpochSeconds(seconds);
+    }
+
+    /**
+     * Opens a disarm window that starts at nowSeconds and lasts durationSeconds, writing both ends
+     * as decimal strings. A finish that would pass Long.MAX_VALUE is held at Long.MAX_VALUE.
+     * disarmStatus, disarmEventId and disarmMaxHours are left untouched; the window is not
+     * shortened to disarmMaxHours, and exceedsDisarmMaxHours reports whether it is too long.
+     *
+     * @throws IllegalArgumentException if nowSeconds or durationSeconds is negative
+     */
+    public void startDisarm(long nowSeconds, long durationSeconds) {
+        if (nowSeconds < 0) {
+            throw new IllegalArgumentException("nowSeconds must not be negative: " + nowSeconds);
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "durationSeconds must not be negative: " + durationSeconds);
+        }
+        long finishSeconds = durationSeconds > Long.MAX_VALUE - nowSeconds
+                ? Long.MAX_VALUE
+                : nowSeconds + durationSeconds;
+        this.startDisarmAt = formatEpochSeconds(nowSeconds);
+        this.finishDisarmAt = formatEpochSeconds(finishSeconds);
+    }
+
+    /**
+     * Clears both ends of the disarm window to null, as if the JSON held neither key. Other
+     * disarm fields keep their values.
+     */
+    public void clearDisarmWindow() {
+        this.startDisarmAt = null;
+        this.finishDisarmAt = null;
+    }
+
     public void setTemplate(LWTemplateModel value) {
         this.template = value;
     }
@@ -645,4 +802,33 @@
     public void setFlagRespectDevice(int flagRespectDevice) {
         this.flagRespectDevice = flagRespectDevice;
     }
+
+    /**
+     * Reads an epoch-second string. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text, including decimals and values outside the long range, gives
+     * DISARM_TIME_UNSET.
+     */
+    private static long parseEpochSeconds(String value) {
+        if (value == null) {
+            return DISARM_TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DISARM_TIME_UNSET;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DISARM_TIME_UNSET;
+        }
+        return seconds < 0 ? DISARM_TIME_UNSET : seconds;
+    }
+
+    /**
+     * Writes seconds as the decimal string the disarm fields hold, or null for a negative value.
+     */
+    private static String formatEpochSeconds(long seconds) {
+        return seconds < 0 ? null : Long.toString(seconds);
+    }
 }
